Whenever a contact's notes are refreshed, the list jumps back to the first note, even if the contact and the notes have not changed. Someone reading far down a long list loses their place on each refresh. The list should stay where the reader left it when it is redrawn. If it has become too short for that, it should show its last notes instead.

Each time the notes are rendered, the present code gives notesList a new LinearLayoutManager and then a new adapter. The scroll position belongs to the layout manager, so it is thrown away with the old one and the new one starts at position 0. This is not a rare path. The comment beside the adapter assignment says that a full data change makes the notes load again and the adapter be replaced. Other refreshes, such as returning to the screen, probably end in the same rendering.

The most thorough cure would be to keep one adapter and update its contents. That depends on what ViewItemAdapter and SharedNotesItemAdapter allow, which I would have to check, and on the observer that reloads on a full data change, which could then trigger itself. Carrying the position over is smaller and leaves the adapters alone. I put the swap in one helper, swapNotesAdapter, because the order matters: the state has to be read before the old layout manager is replaced, since replacing it removes its rows. The layout manager assignment therefore moves down to sit next to the adapter assignment.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a row and an offset by hand. The saved state already accounts for a partly scrolled row and for margins. It also survives two renders in quick succession, because a layout manager that has not yet laid out its restored state hands the same state on. On the first render there is no previous layout manager, so scrollState is null and the list starts at the top as it does today.

Take 40 rows with position 25 at the top, scrolled 30 pixels past its upper edge. With the present lines a refresh shows position 0. With the new lines position 25 returns with the same 30 pixels hidden. If the refreshed adapter holds only 10 rows, position 25 no longer exists, and a plain restore would fall back to the top. The helper compares firstVisible with itemCount, finds 25 >= 10, and scrolls to position 9, so the reader sees the end of the list. With an empty adapter that branch is skipped, and restoring a state over no rows does nothing visible.

The position is an adapter position, not the identity of a note, so a note inserted above the reader shifts the content by one row. I accept that, and the helper's comment says so. A reader at the very top stays at position 0 and sees a new first note at once. A test should scroll down, trigger a second render and check the first visible position, then repeat with a much shorter list and check that the last row is visible. Creating the fragment through newInstance(contactId) is unaffected.

@@ -206,7 +206,6 @@
 		if (notes != null) {
 			binding.notesList.isVisible = notes.isNotEmpty()
 		}
-		binding.notesList.layoutManager = LinearLayoutManager(requireContext())
 
 		// Avatars are written onto the note authors before the adapter is built over the same
 		// section.
@@ -230,13 +229,36 @@
 
 		// When the adapter reports a full data change, notes are fetched again, and the
 		// load-status handler then replaces this adapter with a new one.
-		binding.notesList.adapter = adapter
+		swapNotesAdapter(adapter)
 		(binding.notesList.adapter as ViewItemAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 			override fun onChanged() {
 				super.onChanged()
 				loadNotes()
 			}
 		})
+	}
+
+	/**
+	 * Gives the list a new layout manager and the given adapter, and keeps the scroll position.
+	 * The position is an adapter position, so a note inserted above it shifts the content by a row.
+	 */
+	private fun swapNotesAdapter(adapter: RecyclerView.Adapter<*>) {
+		// Read before the swap, because the old layout manager loses its rows when it is replaced.
+		val previous = binding.notesList.layoutManager as? LinearLayoutManager
+		val scrollState = previous?.onSaveInstanceState()
+		val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+		val layoutManager = LinearLayoutManager(requireContext())
+		binding.notesList.layoutManager = layoutManager
+		binding.notesList.adapter = adapter
+
+		val itemCount = adapter.itemCount
+		if (itemCount > 0 && firstVisible >= itemCount) {
+			// The old position no longer exists, so the end of the shorter list is shown.
+			layoutManager.scrollToPosition(itemCount - 1)
+		} else if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState)
+		}
 	}
 
 	private fun updateEmptyState(isEmpty: Boolean) {
